Exercises added to or removed from a workout plan are lost without warning if the user picks another day in the calendar, or leaves with Back or the Up arrow, before tapping Save. Picking the day already shown also reloads it over those changes. The user should be asked first, and should be able to keep editing with the list intact and the calendar back on the day being edited. Discarded exercises must never turn up under another day. Leaving or switching days without unsaved exercises, or on days that cannot be saved, should work as it does now, and what Save sends must not change.

The screen holds one list, workoutList, for whichever day is shown, and nothing reaches the server until Save posts the whole list. Between a load and a save, the only copy of the user's work is therefore that in-memory list. Today nothing records whether the list still matches what was loaded, so no code path can tell a finished plan from a half-built one.

The loss is easiest to see in onDateSelected. It sets dateTxt, the title and the visibility of the three buttons, then calls getWorkoutData without looking at the list. When the response parses, the callback runs workoutList.clear() and refills the list from the data array, so any exercise that has not been posted is gone. The Up arrow is as blunt, because onOptionsItemSelected calls finish() at once. There is no handling of Back in that part of the class, and the default behaviour simply closes the screen.

Take a day whose loaded plan has one entry with id "7", count "30" and an empty unit. The user adds a run with count "5" and unit "km", then taps tomorrow in the strip. Under the present lines dateTxt becomes tomorrow, the load runs, and the run disappears without a word. Under the new lines the list yields two posted entries where the loaded plan yields one, so the user gets a question, and tomorrow is loaded only after Discard.

First I need a definition of "unsaved". A boolean set wherever the list is edited is the obvious candidate, but it must be remembered at every present and future place that touches the list, including the adapter, which shares the list by reference. It also reports a change when the user removes an exercise and adds the identical one back at the same position. I prefer to compare content.

The content worth comparing is exactly what Save would send. prepareSave already builds that array, so I split the building part into planEntries and leave prepareSave as a call to savePlan with its result. savedPlan keeps the text of that array as it stood after the last load, and hasUnsavedExercises compares the current text with it. The objects are built by the same code in the same order both times, so equal rows give equal text. The payload itself does not change: the entry with count "30" and no unit still goes out as id, name and duration only.

Comparing whole model objects, for instance through Gson, is the other option the class suggests. It would also react to fields that are never posted, and a prompt about a change that Save would not transmit is misleading. An exercise that moves to a different row does count as a change, because the array is posted in list order.

The baseline has to be taken at the right moments in getWorkoutData. I record it straight after workoutList.clear() and again after the rows are added. The first call matters when res is not 1, or when the response lacks res or data: the list is then empty, and an empty list must count as the loaded state instead of differing from the previous day's plan. If the response is not valid JSON, the exception comes before the clear, so both the rows and the baseline stay as they are. The initial value is "[]", the text of an empty array, so a first load that fails leaves a consistent state too.

Days that Tools.isDayOkForDiary rejects need separate thought. The Save button is hidden there, so a warning about unsaved exercises would offer to keep work that cannot be saved at all. hasUnsavedExercises therefore returns false on such days, and switching days or leaving behaves there as it does now.

In the calendar listener a clean list goes straight to showDay, which holds the former body of onDateSelected. That includes picking the shown day again, which still reloads it and so remains usable as a retry. With unsaved exercises a different day opens the confirmation, and the same day does nothing. This last rule is also what makes Keep Editing work: the strip has already moved, so I send it back with selectDate(shownDate, false), and the library probably reports that move through the same callback. Without the rule, that callback would open a second prompt or reload over the user's rows.

To move the strip back I need a Calendar, while the activity only stores dateTxt. Parsing that string would tie this code to a format owned by Tools, so I keep shownDate next to it and update both in showDay. The same-day check formats both dates with Tools.getFormattedDate instead of comparing against dateTxt, because the initial value of dateTxt may come from a different helper and I do not want to assume the two formats agree.

Discard on a day change must do more than proceed. If I only called showDay and the request then failed, the discarded rows would still be in the list while dateTxt already names the new day, and Save could post them under the wrong date. So the discard branch clears the list, refreshes the adapter and resets the baseline before it loads. A failed load then leaves an empty, unmodified plan for the new day.

The Up arrow needs care with its return value. Today the item is passed to the superclass after finish(), and for the home item the superclass may navigate up by itself. With a dialog open that could close the screen behind the question, so that branch returns true. When nothing is unsaved, the present sequence of finish() followed by the superclass call stays. Back gets an override that asks when needed and otherwise defers to super. A successful save calls finish() directly, so it never meets the prompt.

There are limits I accept. The check covers exercises and not the calorie text, because nothing in a load here gives a baseline for that field. A recreation of the activity by the system is also outside this work, since it needs saved instance state and not a question. The Loading dialog probably keeps the user from editing while a request is pending, but that still has to be checked in Tools. Elsewhere in the program the activity is started by a plain Intent on its class, and that needs no new extra.

A test should load a plan, add a row and pick another day, then check that dateTxt and the list are unchanged until Discard is chosen. It should check that Keep Editing leaves the rows alone even when the listener fires again for the shown day, and that a failed load after Discard leaves an empty list. Removing and re-adding an identical last exercise should raise no prompt, and neither should any change on a day that cannot be saved. Finally, the posted array for a count without a unit, and for a count with one, should be pinned to its present keys. An existing test already has a helper that adds exercises by row, count and unit, so such cases should fit there.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. Exercises are added through SelectExerciseActivity and come back in
  * onActivityResult, and they are removed through a confirm dialog. When Save is tapped, the whole
  * list is posted with the date and the calorie text, and a successful save closes the screen.
+ * On a day that can be saved, picking another day or leaving the screen drops unsaved exercise
+ * changes only after the user confirms it.
  */
 package com.qualanex.ediet.userdiary.workout
 
@@ -47,6 +49,15 @@
      * as the date field when saving.
      */
     var dateTxt = ""
+    /**
+     * The same day as dateTxt, kept as a Calendar so that the date strip can be moved back to it.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
+    /**
+     * The plan as last loaded, as the text of the array Save would post for it. The list has
+     * unsaved changes when its own entries no longer give this text.
+     */
+    private var savedPlan = "[]"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateWorkoutPlanBinding.inflate(layoutInflater)
@@ -150,11 +161,19 @@
     }
 
     /**
-     * Turns every list entry into one JSON object, in list order, and hands the array to savePlan.
+     * Hands the current list entries to savePlan.
+     */
+    private fun prepareSave() {
+        savePlan(planEntries())
+    }
+
+    /**
+     * Turns every list entry into one JSON object, in list order. Save posts the result, and its
+     * text is what savedPlan is compared with.
      * For example, an entry with count "30" and unit "" becomes only {id, name, duration: "30"},
-     * while count "5" with unit "km" also carries count, unit, reps_count, reps, url and note.
-     */
-    private fun prepareSave() {
+     * while count "5" with unit "km" carries count, unit, reps_count, reps, url and note instead.
+     */
+    private fun planEntries(): JSONArray {
         var data: JSONObject
         var jsonArray: JSONArray
         jsonArray = JSONArray()
@@ -182,7 +201,41 @@
             jsonArray.put(data)
 
         }
-        savePlan(jsonArray)
+        return jsonArray
+    }
+
+    /**
+     * Takes the list as it stands now as the state without unsaved changes.
+     */
+    private fun markPlanSaved() {
+        savedPlan = planEntries().toString()
+    }
+
+    /**
+     * True when Save would post other entries than the ones last loaded. Days without a Save button
+     * never count, since changes made there cannot be kept anyway.
+     */
+    private fun hasUnsavedExercises(): Boolean {
+        return Tools.isDayOkForDiary(dateTxt)&&planEntries().toString()!=savedPlan
+    }
+
+    /**
+     * Asks whether the unsaved exercise changes may be dropped and runs the matching callback. The
+     * list itself is not touched here.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        val builder = AlertDialog.Builder(this@CreateWorkoutPlanActivity)
+        builder.setTitle("Unsaved Changes")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setCancelable(false)
+        builder.setMessage("Your exercise changes for "+dateTxt+" are not saved. Do you want to discard them?")
+        builder.setPositiveButton("Discard"){dialogInterface, which ->
+            onDiscard()
+        }
+        builder.setNeutralButton("Keep Editing") { dialogInterface, which ->
+            onKeep()
+        }
+        builder.show()
     }
 
     /**
@@ -267,28 +320,49 @@
             .build()
 
         horizontalCalendar.setCalendarListener(object : HorizontalCalendarListener() {
-            // A picked day updates dateTxt, the title and the controls' visibility the same way
-            // onCreate does for today, then reloads that day's plan, which replaces the list once
-            // a response parses.
+            // With unsaved exercises, another day is shown only after the user confirms. The day
+            // already shown is ignored then, which also covers the strip moving back to it.
             override fun onDateSelected(date: Calendar, position: Int) {
-                dateTxt = Tools.getFormattedDate(date.timeInMillis)
-                supportActionBar?.title = "My Workout Plan ("+dateTxt+")"
-                if(Tools.isDayOkForDiary(dateTxt)){
-                    binding.save.visibility = View.VISIBLE
-                    binding.addExercise.visibility = View.VISIBLE
-                    binding.basicBtn.visibility = View.VISIBLE
-                }else{
-                    binding.save.visibility = View.GONE
-                    binding.addExercise.visibility = View.GONE
-                    binding.basicBtn.visibility = View.GONE
-                }
-
-                getWorkoutData()
+                if(!hasUnsavedExercises()){
+                    showDay(date)
+                }else if(Tools.getFormattedDate(date.timeInMillis)!=Tools.getFormattedDate(shownDate.timeInMillis)){
+                    confirmDiscard({
+                        // Emptied before loading, so that a failed load cannot leave the
+                        // discarded rows under the new date.
+                        workoutList.clear()
+                        workoutAdapter.notifyDataSetChanged()
+                        markPlanSaved()
+                        showDay(date)
+                    }, {
+                        horizontalCalendar.selectDate(shownDate, false)
+                    })
+                }
             }
 
             override fun onCalendarScroll(calendarView: HorizontalCalendarView, dx: Int, dy: Int) {
             }
         })
+    }
+
+    /**
+     * Updates dateTxt, the title and the controls' visibility the same way onCreate does for
+     * today, then loads that day's plan, which replaces the list once a response parses.
+     */
+    private fun showDay(date: Calendar) {
+        shownDate = date
+        dateTxt = Tools.getFormattedDate(date.timeInMillis)
+        supportActionBar?.title = "My Workout Plan ("+dateTxt+")"
+        if(Tools.isDayOkForDiary(dateTxt)){
+            binding.save.visibility = View.VISIBLE
+            binding.addExercise.visibility = View.VISIBLE
+            binding.basicBtn.visibility = View.VISIBLE
+        }else{
+            binding.save.visibility = View.GONE
+            binding.addExercise.visibility = View.GONE
+            binding.basicBtn.visibility = View.GONE
+        }
+
+        getWorkoutData()
     }
 
     /**
@@ -309,9 +383,12 @@
                     // if the response is not valid JSON, the constructor above throws first and
                     // the old rows stay, with only the placeholder shown.
                     workoutList.clear()
+                    // Marked here too, so a response without usable data counts as an empty plan.
+                    markPlanSaved()
                     if(obj.getInt("res")==1){
                         val jsonArray = obj.getJSONArray("data")
                         workoutList.addAll(loadData(jsonArray))
+                        markPlanSaved()
                         workoutAdapter.notifyDataSetChanged()
                     }else{
                         Tools.initCustomToast(this@CreateWorkoutPlanActivity, "No data found for this day!")
@@ -433,11 +510,29 @@
     }
 
     /**
-     * The Up arrow closes the screen, and the item is still passed on to the superclass.
+     * Back closes the screen, after a confirmation if there are unsaved exercises.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedExercises()){
+            confirmDiscard({ finish() }, {})
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The Up arrow closes the screen, and the item is still passed on to the superclass. With
+     * unsaved exercises it asks first, and the item stops here so that the superclass cannot
+     * leave the screen while the question is open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId==android.R.id.home)
+        if(item.itemId==android.R.id.home){
+            if(hasUnsavedExercises()){
+                confirmDiscard({ finish() }, {})
+                return true
+            }
             finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
